A JSON task carries a cancel flag that the runnables can query and that each new run resets, but nothing in the task can ever set it. So isCancelled is always false, and a request whose screen has gone away still downloads and processes to the end. The task should be cancellable from any thread. Cancelling should mark the current run as cancelled and stop whichever thread is working on it, including a processing thread that starts only after the cancel. That way abandoned requests stop using the network and CPU.

The task keeps a private boolean cancelled. initialize sets it back to false, isCancelled returns it, and recycle leaves it alone. Nothing in the class ever assigns true to it, and the field is private with no setter. As the class stands, every run reports isCancelled as false from start to finish. Whatever the download or processing runnables do when they find the task cancelled can never happen.

The same class already has most of what cancellation needs. currentThread holds the thread that is working on the task. setDownloadThread and setProcessThread both route through setCurrentThread, and that method writes the field under getManager()'s lock. getCurrentThread reads it under the same lock. This is the usual shape for interrupting a pooled task. Only the piece that sets the flag and interrupts the registered thread is missing.

I want one public method on the task that does both at once under the manager's lock: set cancelled to true and, if currentThread is not null, interrupt it. I use the manager's lock rather than synchronizing on the task itself. currentThread is already guarded by that lock, and the flag and the thread reference must change together. If they were guarded by different locks, a cancel could read a stale thread while a new one registers.

The lock alone leaves one gap. A cancel can land between the two stages: the download has finished and cleared or left its thread, and the processing thread has not registered yet. The flag becomes true, but there is nothing to interrupt, and the processing runnable would start without having been told. To close that gap, setCurrentThread checks the flag after storing the new thread. When the run is already cancelled and the thread is not null, it interrupts that thread on the spot. Both the check and the store sit inside a block synchronized on the same lock as the one cancel uses. Either cancel sees the new thread and interrupts it, or the new thread sees the flag and gets interrupted. No ordering lets it slip past.

The null case matters because recycle calls setCurrentThread(null), and recycle deliberately keeps the cancel flag. Skipping the interrupt for a null thread keeps recycle harmless on a cancelled task. It also covers a runnable that probably clears its thread when it finishes.

The runnables most likely poll isCancelled without taking any lock, and I do not want them to. Polling under the manager's lock would make every check contend with every other task of that manager. So the field becomes volatile: writes still happen under the lock, but plain reads from the worker threads see the latest value. initialize also moves its reset of cancelled inside the manager's lock. All writes to the flag then follow the same rule, and a reset cannot interleave with a cancel that is busy interrupting the old thread.

Cancel should be idempotent. If the flag is already true, the method returns without interrupting again. A second interrupt would not be harmful in itself. But if the first interrupt has already been consumed by the runnable, a second one could hit a pool thread that has moved on to other work.

That raises the main edge case: interrupting the wrong thread. cancel only interrupts what currentThread holds at that moment. The runnables probably register themselves at the start and clear themselves when they finish, much as the download runnable calls setDownloadThread. If they do, currentThread never points at a thread that has gone on to another task, and the interrupt reaches only work belonging to this run. I still have to check that both runnables clear their thread, and ideally the interrupt status too, on the way out.

I deliberately leave the state mapping alone. handleDownloadState still sends 1 on as 3, -1 as -1 and everything else as 1. handleProcessState still sends 1 to 7, -1 to -2, -2 to -3, -50 to -50 and everything else to 6, and a cancelled run's states still reach handleState. The managers probably rely on a final or failure state to hand the task back and recycle it. Swallowing states for cancelled runs could leave tasks stranded, and the task is only about making cancellation possible.

Take a concrete case: a glossary request whose screen closes during the download. Today nothing can mark the task, so the download continues. handleState hears 1 and then 3 from the download side, then 6 and 7 from processing, and the callback runs for a screen nobody is looking at. With the change, the manager or the screen calls the new method while the download thread is registered. cancelled becomes true and that thread is interrupted. If the download still manages to finish and processing starts, setProcessThread sees the flag and interrupts the processing thread as it registers. Whatever the runnables do with an interrupted thread, or with isCancelled returning true, now actually happens.

A second case is cancel before anything starts, say right after initialize. currentThread is null, so only the flag flips. When the download runnable later calls setDownloadThread, that thread is interrupted immediately and isCancelled is already true. A recycled task then goes through initialize, which clears the flag under the lock, so the next run starts clean, as the reset comment already promises.

What callers see is one new public method and isCancelled that can now return true. Every existing line in the subclasses keeps compiling: the constructor, setDataProcessRunnable, initialize, getManager and handleState are untouched in signature. The comments need to follow. The header and the class javadoc should say that runs can be cancelled and how. The currentThread comment should mention that cancel interrupts it. setCurrentThread gets a short note about interrupting a late thread. The recycle comment stays true: it still keeps url, the error texts and the cancel flag.

A test should pin down three orderings. First, cancel while a thread is registered interrupts exactly that thread. Second, cancel with no registered thread, followed by setCurrentThread with a live thread, interrupts the new thread. Third, initialize after cancel makes isCancelled false again, and a thread registered afterwards is not interrupted. It should also check that cancelling twice interrupts only once and that recycle on a cancelled task does not throw or interrupt anything.

@@ -2,8 +2,9 @@
  * Holds the state that one JSON request carries across its threads. initialize resets it, then the
  * download runnable and the processing runnable read and write it through the getters and setters.
  * Each runnable's own states are renumbered into one task-level sequence for handleState. The
- * working thread is kept under the manager's lock, and recycle drops the reply, context and
- * callback once a run ends.
+ * working thread and the cancel flag are kept under the manager's lock; cancelling sets the flag
+ * and interrupts whichever thread is working, including one that registers after the cancel, and
+ * recycle drops the reply, context and callback once a run ends.
  */
 package com.lansalio.fluenz.manager;
 
@@ -18,7 +19,8 @@
 /**
  * What the JSON tasks share, as BookmarkDataTask does it: a GET download of one URL, then a
  * processing runnable over the reply, with each state handed to the task's manager. Subclasses give
- * the URL, the processing runnable and the manager.
+ * the URL, the processing runnable and the manager. A run can be cancelled from any thread; the
+ * flag and the interrupt reach whichever of the two runnables is working at the time.
  */
 public abstract class JsonDataTask implements JsonDownloadRunnable.TaskJsonDownloadMethods {
 
@@ -28,7 +30,12 @@
     private String errorTitle;
     private String errorMessage;
     private Context context;
-    private boolean cancelled;
+    /**
+     * Set by cancel and cleared by initialize, both under getManager()'s lock so that the flag and
+     * currentThread change together. Volatile so the working threads see it without taking the
+     * lock when they poll isCancelled.
+     */
+    private volatile boolean cancelled;
     /**
      * Created once per task and reused across runs; only the processing runnable is supplied later
      * by the subclass.
@@ -37,7 +44,7 @@
     private Runnable processRunnable;
     /**
      * Read and written only under getManager()'s lock, since the download and processing threads
-     * set it while getCurrentThread reads it.
+     * set it while getCurrentThread reads it and cancel interrupts it.
      */
     private Thread currentThread;
 
@@ -61,7 +68,9 @@
         context = interfaceContext.getApplicationContext();
         // Reset so a recycled task does not carry over the previous run's cancellation or error
         // texts.
-        cancelled = false;
+        synchronized (getManager()) {
+            cancelled = false;
+        }
         errorTitle = null;
         errorMessage = null;
         onComplete = onProcessComplete != null ? onProcessComplete : new Command<JsonProcessResult>() {
@@ -150,6 +159,24 @@
         return cancelled;
     }
 
+    /**
+     * Marks this run as cancelled and interrupts the thread working on it, if any. A thread that
+     * registers later through setDownloadThread or setProcessThread is interrupted as it registers,
+     * so a cancel that lands between the download and the processing is not lost. A second call
+     * does nothing; initialize clears the flag for the next run. States keep reaching handleState.
+     */
+    public void cancel() {
+        synchronized (getManager()) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (currentThread != null) {
+                currentThread.interrupt();
+            }
+        }
+    }
+
     public Thread getCurrentThread() {
         // Each subclass picks the lock through getManager, so all tasks of one manager share it.
         synchronized (getManager()) {
@@ -157,9 +184,17 @@
         }
     }
 
+    /**
+     * Registers the thread now working on this task. If the run has already been cancelled, the
+     * thread is interrupted at once, as if it had been running when cancel came. Clearing with null
+     * never interrupts anything, so recycle stays safe on a cancelled task.
+     */
     public void setCurrentThread(Thread thread) {
         synchronized (getManager()) {
             currentThread = thread;
+            if (cancelled && thread != null) {
+                thread.interrupt();
+            }
         }
     }
 
